On the gateway password screen, pressing Done or Enter on the keyboard does not submit the password. The user has to close the keyboard and tap the commit button. Pressing Done or Enter should submit the password exactly as tapping commit does.

Today the password is submitted only from onClick, when the commit button is tapped. In initView, et_gw_psk gets a click listener on its neighbours and a prefilled value of "123456", but nothing listens for the keyboard's action key. So Done, or Enter on a hardware keyboard, at most closes the soft keyboard. The user then has to find the commit button, which the keyboard may have been covering.

I want the keyboard action to take exactly the commit path, not a copy of it. The simplest way is an editor-action listener on et_gw_psk that calls onClick(commit). The switch then lands in the R.id.commit case and does everything that case does. A blank or whitespace-only entry still shows only the input-password toast. A non-blank entry still starts the same worker thread with the same packet. Copying the thread body into the listener would duplicate a large block that already exists once for commit, once for cancel and once in setIP.

I also call setImeOptions with IME_ACTION_DONE, so the soft keyboard offers a Done key even if the layout does not ask for one. The listener fires for IME_ACTION_DONE, and also for a hardware Enter key-down event, which arrives with a non-null KeyEvent. It returns true only when it handles the action. Other actions and the Enter key-up return false and keep their default handling, so one Enter press does not submit twice. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing other files rely on changes. A caller that builds the activity from an intent gets the same screen, now with one more listener.

For example, with "123456" in the field, pressing Done now does nothing useful. With the listener, it sends the same password packet that tapping commit would. With "   " in the field, Done shows the same toast as tapping commit, and no socket is opened. A test should fire onEditorAction with IME_ACTION_DONE on et_gw_psk and check that it returns true. It should also check that a blank field produces the input-password toast, and that an unrelated action id returns false.

@@ -19,11 +19,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvavik.zksmart.utils.TcpPacket;
@@ -79,6 +82,20 @@
 		et_gw_psk = (EditText) findViewById(R.id.et_gw_psk);
 		// Prefills the password field, so a commit without typing sends this value.
 		et_gw_psk.setText("123456");
+		// Done on the soft keyboard, or Enter on a hardware one, behaves like tapping commit.
+		et_gw_psk.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_gw_psk.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(commit);
+					return true;
+				}
+				return false;
+			}
+		});
 		ip_address = getIntent().getExtras().getString("ip");
 		mac_address = getIntent().getExtras().getString("mac");
 		ssid = getIntent().getExtras().getString("ssid");
